An extended class B position report hands back only raw protocol numbers. Speed and course come in tenths, and positions in ten-thousandths of a minute. There is also no way to tell a real reading from the standard "not available" markers: speed 1023, longitude 181°, latitude 91°, course 3600 and heading 511. Every caller has to repeat the same scaling and sentinel checks, and a missed check puts a vessel at 181° east.

The report should also offer speed in knots, course and position in degrees, and a clear "not available" result for each of these. The existing raw values must stay exactly as they are.

Today `decodeMessage` pulls each field out of the bit string and stores it as a plain `int`. The getters return those ints unchanged, and the file's header comment says so. Speed over ground is the 10-bit value from bits 46–55. Longitude and latitude are two's-complement values from `getSignedIntFromBitString`. Course is 12 bits and true heading is 9 bits. None of these is in a unit a person or a map wants. Speed and course are in tenths. Positions are in 1/10000 of a minute, which is 1/600000 of a degree. Each field also has a reserved value that means "no data". The report leaves telling these apart to whoever calls it.

That is a real gap in what this class exists to do. It decodes one specific message type, so it knows exactly which units and sentinels apply. A caller holding the report should not need to know that 3600 in the course field means "unknown" while 3599 means 359.9°. The test expectations show the raw values are what callers get today. Longitude comes back as -6000, latitude as 3600, course as 270 and heading as 511. The heading of 511 is already the "not available" marker, but nothing in the report says so.

The obvious shortcut would be to make `getLongitude` and friends return degrees. I reject that. Their return type is `int`, and callers assert on raw values like 600000 and -3000000, so changing what they return breaks every one of those. Storing scaled doubles in `decodeMessage` instead of the raw ints has the same problem and changes what the fields mean. The clean option is to leave the decoded fields and their getters untouched and add accessors that convert on the fly. Those are `getSpeedOverGroundKnots`, `getLongitudeDegrees`, `getLatitudeDegrees` and `getCourseOverGroundDegrees`, each returning a `double`. Next to them go `isPositionAvailable` and `hasTrueHeading` for the cases where a yes/no answer is what a caller wants.

For "not available" I return `Double.NaN` from the scaled accessors. Throwing would turn a perfectly valid message into an error path. Returning a boxed `Double` that may be null would break with the primitive style of every other getter here. NaN keeps the return type primitive, cannot be mistaken for a real coordinate, and any arithmetic a caller does with it stays NaN. Plotting a NaN fails loudly instead of placing a ship at 181°. Callers test for it with `Double.isNaN`.

The sentinel values become public constants on the class: `SPEED_NOT_AVAILABLE` (1023), `LONGITUDE_NOT_AVAILABLE` (181 × 600000), `LATITUDE_NOT_AVAILABLE` (91 × 600000), `COURSE_NOT_AVAILABLE` (3600) and `HEADING_NOT_AVAILABLE` (511). Making them public lets callers who keep working with the raw getters compare against a named value instead of a magic number. I write the position ones as products so the 181° and 91° meaning is readable. They fit comfortably inside the field widths. 108,600,000 is below the 28-bit signed maximum, and 54,600,000 is below the 27-bit signed maximum. So a decoded sentinel compares equal exactly. The conversion factor is a private constant, `POSITION_UNITS_PER_DEGREE`, with a comment saying where 600000 comes from.

Worked examples make the behaviour concrete. For a report whose raw longitude is 600000 and latitude is -3000000, `getLongitude` and `getLatitude` still return 600000 and -3000000. The new `getLongitudeDegrees` returns 1.0 and `getLatitudeDegrees` returns -5.0, and `isPositionAvailable` is true. For a report with raw course 270 and heading 511, `getCourseOverGround` still gives 270 and `getTrueHeading` still gives 511. `getCourseOverGroundDegrees` gives 27.0, and `hasTrueHeading` gives false. A raw speed of 1023 leaves `getSpeedOverGround` at 1023, while `getSpeedOverGroundKnots` gives NaN. A raw speed of 125 gives 12.5 knots.

Some edge cases need a decision. Raw speed 1022 in this message means "102.2 knots or more", not exactly 102.2. I return 102.2 and say so in the accessor's comment, rather than inventing a third state. Longitude and latitude are judged separately, so each degree accessor answers NaN only for its own sentinel. `isPositionAvailable` requires both to be real, because half a position is not a position. Values that are out of range but not the sentinel, such as a corrupt longitude of 190°, are scaled as they stand. Rejecting them would be a validation feature of its own, and the raw getters don't reject them either.

Then there is the state before `decodeMessage` runs. The header comment promises zeros there. The new accessors follow from those zeros: 0.0 knots, 0.0°, and `isPositionAvailable` and `hasTrueHeading` both true. That is consistent with the raw getters, which also report zero. I don't add a "decoded yet" guard, because that would be a generic state check unrelated to the units and sentinels this change is about.

The heading gets a boolean rather than a scaled accessor. It is already whole degrees, so `getTrueHeading` needs no conversion; only its sentinel needs naming. Adding a `getTrueHeadingDegrees` that merely casts to double would add nothing.

Only this class changes. The factory constructs the report with the same arguments as before, and `decodeMessage` is untouched. Every existing getter keeps its name, type and value, so all current assertions on raw values hold. The header comment is the one comment that becomes incomplete. It says the getters return the values raw, so I narrow that to the plain getters and mention the scaled accessors and their NaN convention. The inline comments inside `decodeMessage` about course and heading being "not scaled" remain true of the stored fields.

A test should pin down both the conversions and the sentinels on a decoded message. It should check degrees for a known position, including a negative one so the sign survives division. It should check that a course of 270 gives 27.0 and a speed in tenths gives the right knots. It should also check that each sentinel produces NaN, or false for `hasTrueHeading` and `isPositionAvailable`. The existing heading-511 case is a natural place to assert `hasTrueHeading()` is false. Alongside the new checks, the raw getters should still be asserted unchanged, so nobody later "fixes" them into degrees.

@@ -1,8 +1,9 @@
 /*
  * Decodes an extended class B position report from a '0'/'1' bit string. decodeMessage reads the
  * speed, position, course, heading and time stamp, then a 20-character name, the ship type, the
- * dimensions and the flags, up to bit 308. The getters return those values raw, with no scaling,
- * and zero or null before decodeMessage.
+ * dimensions and the flags, up to bit 308. The plain getters return those values raw, with no
+ * scaling, and zero or null before decodeMessage. Separate accessors give speed in knots and
+ * course and position in degrees, returning NaN for the standard "not available" values.
  */
 package no.callalia.javaais.reports;
 
@@ -32,6 +33,20 @@
 	private int raim;
 	private int dte;
 	private int assigned;
+
+	/** Raw speed over ground value that means the speed is not available. */
+	public static final int SPEED_NOT_AVAILABLE = 1023;
+	/** Raw longitude value (181 degrees) that means the longitude is not available. */
+	public static final int LONGITUDE_NOT_AVAILABLE = 181 * 600000;
+	/** Raw latitude value (91 degrees) that means the latitude is not available. */
+	public static final int LATITUDE_NOT_AVAILABLE = 91 * 600000;
+	/** Raw course over ground value that means the course is not available. */
+	public static final int COURSE_NOT_AVAILABLE = 3600;
+	/** Raw true heading value that means the heading is not available. */
+	public static final int HEADING_NOT_AVAILABLE = 511;
+
+	// Positions are sent in 1/10000 minute, which is 1/600000 degree.
+	private static final double POSITION_UNITS_PER_DEGREE = 600000.0;
 
 
 	public ExtendedClassBEquipmentPositionReport(String binary_nmea, long timeStamp)
@@ -81,6 +96,17 @@
 		return speed_over_ground;
 	}
 
+	/**
+	 * Speed over ground in knots, or NaN if not available.
+	 * A raw value of 1022 means 102.2 knots or more and is returned as 102.2.
+	 */
+	public double getSpeedOverGroundKnots()
+	{
+		if (speed_over_ground == SPEED_NOT_AVAILABLE)
+			return Double.NaN;
+		return speed_over_ground / 10.0;
+	}
+
 	public int getPositionAccuracy()
 	{
 		return position_accuracy;
@@ -96,16 +122,62 @@
 		return latitude;
 	}
 
+	/**
+	 * Longitude in degrees, east positive, or NaN if not available.
+	 */
+	public double getLongitudeDegrees()
+	{
+		if (longitude == LONGITUDE_NOT_AVAILABLE)
+			return Double.NaN;
+		return longitude / POSITION_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Latitude in degrees, north positive, or NaN if not available.
+	 */
+	public double getLatitudeDegrees()
+	{
+		if (latitude == LATITUDE_NOT_AVAILABLE)
+			return Double.NaN;
+		return latitude / POSITION_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * True if both longitude and latitude hold real values.
+	 */
+	public boolean isPositionAvailable()
+	{
+		return longitude != LONGITUDE_NOT_AVAILABLE && latitude != LATITUDE_NOT_AVAILABLE;
+	}
+
 	public int getCourseOverGround()
 	{
 		return course_over_ground;
 	}
 
+	/**
+	 * Course over ground in degrees, or NaN if not available.
+	 */
+	public double getCourseOverGroundDegrees()
+	{
+		if (course_over_ground == COURSE_NOT_AVAILABLE)
+			return Double.NaN;
+		return course_over_ground / 10.0;
+	}
+
 	public int getTrueHeading()
 	{
 		return true_heading;
 	}
 
+	/**
+	 * True if the true heading holds a real value rather than "not available".
+	 */
+	public boolean hasTrueHeading()
+	{
+		return true_heading != HEADING_NOT_AVAILABLE;
+	}
+
 	public int getTimeStamp()
 	{
 		return time_stamp;
